The activations screen's title is only the word for activations, so a promoter cannot see how many still need sell-out figures without opening each one. Show in the title how many have a sell-out record out of the total, kept current on returning to the list.

The title is set once from the activations string resource and nothing else, so it reads the same at the start of a visit and when every activation is done. The promoter bean already holds both facts needed: the list of activations, and the sell-out map keyed by activation id. The need is to put them together where the user looks first.

I put the count in setTitle rather than marking each row, because rows belong to the adapter and the title can be settled here. The parent class probably calls setTitle during super.onCreate, before getData has loaded the promoter, so at that moment the method has to fall back to the plain text. The figure also changes while the user is away on the sell-out screen, so calculating it only on create would leave it stale. Calling setTitle from onResume covers both: it runs after onCreate on first display and again on every return.

With five activations and records for two of them, the title today is just the word, say Activations; it becomes Activations (2/5). With five activations and no sell-out map yet, it becomes Activations (0/5). A missing promoter, or a null or empty list, keeps the plain word, since (0/0) says nothing useful. I count by walking the activations rather than taking the map's size, so a leftover record for an activation no longer in the list cannot push the first number past the second.

A record counts once it is in the map, whatever it contains. The sell-out screen probably stores one even when nothing is entered, so the figure means recorded, not filled in; that still has to be checked against what promoters expect. A test should pin the plain title for an empty list, the zero case with a null map, a stale record being ignored, and the number rising after a record is added and the screen resumes.

@@ -51,6 +51,14 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The inside screen may have stored a sell-out record, so the count is refreshed.
+        setTitle();
+    }
+
 
     private void getData(){
         storeVisitBeanPromoter = DataModel.getInstance().getCurrentPromoter(activity);
@@ -72,7 +80,23 @@
 
     @Override
     protected void setTitle() {
-        title.setText(activity.getResources().getString(R.string.activations));
+        String text = activity.getResources().getString(R.string.activations);
+
+        // The promoter is still null if this runs before getData, so the plain title is shown.
+        List<ActivationBean> activationBeanList = null;
+        if(storeVisitBeanPromoter != null) activationBeanList = storeVisitBeanPromoter.getActivationsList();
+
+        if(activationBeanList != null && !activationBeanList.isEmpty()){
+            int recorded = 0;
+            for(ActivationBean activationBean : activationBeanList)
+                if(storeVisitBeanPromoter.getActivationSellOutHashMap() != null
+                        && storeVisitBeanPromoter.getActivationSellOutHashMap().get(activationBean.getId()) != null)
+                    recorded++;
+
+            text += " (" + recorded + "/" + activationBeanList.size() + ")";
+        }
+
+        title.setText(text);
     }
 
     @Override
